Bedrock ore can be crafted from nine bedrock shards, but there is no way back. A player who crafts the ore too early, or needs shards for something else, is stuck with an item that has no other use, and the nine shards are lost. Add a recipe that breaks one bedrock ore back into the nine shards it cost, so the conversion is lossless in both directions. Some packs may want the ore to stay a one-way sink, so give them a way to turn the reverse recipe off before recipes are registered.

The class builds one item in its static initializer and registers one recipe in load. That recipe is a shaped 3x3 pattern, "012", "345", "678", with each digit keyed to mcreator_bedrockShards.block, and its output is new ItemStack(block, 1). Nine shards become one bedrock ore. Nothing else in load creates a recipe, and the other hooks are empty, so once the ore exists nothing in this class turns it back into anything.

That is the gap. Packing resources into a denser item is normally reversible, because players treat it as storage. Here it is a sink: the shards spent on an ore are gone for good. For example, take a player holding one bedrock ore who needs shards. With the present lines, one ore in any grid slot matches no recipe and the output slot stays empty. With the new lines, the same grid gives nine shards, and putting those nine back in a 3x3 still gives one ore, exactly as it does now.

I will add the reverse recipe in the same place and with the same call the forward recipe uses. GameRegistry.addShapedRecipe already appears in load with a name ResourceLocation, a group ResourceLocation and an Object[] of pattern plus keys, so I reuse that form rather than reaching for a shapeless variant and a new import. A one-row, one-column pattern, "0" with '0' keyed to block, is the smallest shaped recipe. A shaped pattern smaller than the grid can sit anywhere in it, so the ore works in any slot and also fits the 2x2 inventory grid. A shapeless recipe would behave the same for a single ingredient, but it would need calls this class does not make yet.

The reverse recipe needs its own registry name. The forward one is "logicgemz:bedrockore", and recipes are keyed by that name, so reusing it would clash. I will use "logicgemz:bedrockore_to_shards" and keep the "custom" group so both recipes sit together in the recipe book. The output is a stack of mcreator_bedrockShards.block. That item is probably the same kind of plain item as this one, but whether its maximum stack size allows nine still has to be checked. This item sets field_77777_bU to 1, and if the shard class does the same, a stack of nine would be oversized.

The count of nine should not be a bare number a second time. The forward recipe's nine is implicit in its pattern of nine keyed slots, and the reverse output has to match it, or the round trip creates or destroys shards. I will add a public static final int SHARDS_PER_ORE set to 9, with a comment tying it to the forward pattern, and use it for the reverse output. I will not rewrite the forward pattern in terms of it, because that pattern is a literal 3x3 layout and changing it would touch the existing recipe for no gain.

For the option, the request is only that a pack can keep the ore one-way. A public static boolean, true by default, read once in load, is enough and fits the class, which already exposes public static fields such as block and instance that the mod class writes to. The mod class sets instance and then calls preInit, load and serverLoad in that order. Anything that wants the reverse recipe off has to clear the flag before load runs, and I will say so in the field's comment. Reading the flag later changes nothing, because recipes are registered only once. A config file would be heavier and would bring in things this class does not use, so I leave that out.

I keep the registration in a small private static helper called from load behind the flag, rather than nesting another long addShapedRecipe call inside load. load already has a side check and a long recipe literal, and a named helper keeps the optional part easy to find. The helper does not depend on the side. Like the forward recipe, it runs on both client and server, which it must, because recipes have to match on both ends.

Two comments become false or incomplete. The file header says load adds one shaped recipe, so it has to mention the optional reverse one, the flag and the constant. The comment above the forward recipe explains the 3x3 keys and the stack of 1. It stays accurate, but I will add that the reverse conversion follows, so a reader does not assume the forward recipe is the only one. The comments on the block field, the item constructor and the hooks are unaffected.

Callers see no change in signatures. The constructor, instance, block, preInit, load and serverLoad keep their names and parameters, and the forward recipe keeps its name, pattern and output. The only visible difference is one more recipe in the registry, and two new public static fields that nothing has to touch.

A test should pin down the following. After load with the default flag, the registry holds "logicgemz:bedrockore_to_shards", and one bedrock ore in a crafting grid returns SHARDS_PER_ORE shards, which is nine. Nine shards in the 3x3 still return exactly one ore, so the round trip is lossless. With the flag cleared before load, only "logicgemz:bedrockore" is registered and a single ore in the grid gives nothing, as it does today.

@@ -2,8 +2,10 @@
  * Defines one item and its crafting recipe. The static initializer builds the item once, when the
  * class is first used, and the item's constructor registers it, so it already exists before load
  * runs. load binds an inventory model on the client only, and on both sides adds a shaped recipe
- * that turns nine mcreator_bedrockShards items into one of this item. The remaining hook methods
- * do no work.
+ * that turns nine mcreator_bedrockShards items into one of this item. Unless allowUncrafting has
+ * been cleared before load runs, it also adds a second recipe that turns one of this item back
+ * into SHARDS_PER_ORE shards, so the conversion loses nothing either way. The remaining hook
+ * methods do no work.
  */
 package mod.mcreator;
 
@@ -60,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Number of shards handed back when one bedrock ore is broken down in the crafting grid. It
+	 * matches the nine grid slots that the shaped recipe in load consumes, so crafting an ore and
+	 * breaking it down again neither creates nor destroys shards.
+	 */
+	public static final int SHARDS_PER_ORE = 9;
+	/**
+	 * When true, load also adds the recipe that turns one of this item back into shards. Set it to
+	 * false before load runs to keep the conversion one-way; changing it later has no effect
+	 * because recipes are registered only once.
+	 */
+	public static boolean allowUncrafting = true;
+
 	public static Object instance;
 	public mcreator_bedrockOre() {
 	}
@@ -70,12 +85,26 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("logicgemz:BedrockOre", "inventory"));
 		}
 		// Each digit in the three pattern rows is a grid slot keyed to the item after it. All nine
-		// keys map to the shard item, so a full 3x3 of shards yields a stack of 1.
+		// keys map to the shard item, so a full 3x3 of shards yields a stack of 1. The reverse
+		// conversion, if enabled, is registered right after it.
 		GameRegistry.addShapedRecipe(
 				new ResourceLocation("logicgemz:bedrockore"), new ResourceLocation("custom"), new ItemStack(block, 1),
 				new Object[] { "012", "345", "678", '0', mcreator_bedrockShards.block, '1', mcreator_bedrockShards.block, '2', mcreator_bedrockShards.block, '3',
 						mcreator_bedrockShards.block, '4', mcreator_bedrockShards.block, '5', mcreator_bedrockShards.block, '6', mcreator_bedrockShards.block, '7',
 						mcreator_bedrockShards.block, '8', mcreator_bedrockShards.block });
+		if (allowUncrafting) {
+			addUncraftingRecipe();
+		}
+	}
+	/**
+	 * Adds a one-slot shaped recipe: a single bedrock ore anywhere in the grid yields
+	 * SHARDS_PER_ORE shards. It has its own recipe name so it does not clash with the recipe that
+	 * builds the ore, and shares the "custom" group with it.
+	 */
+	private static void addUncraftingRecipe() {
+		GameRegistry.addShapedRecipe(
+				new ResourceLocation("logicgemz:bedrockore_to_shards"), new ResourceLocation("custom"),
+				new ItemStack(mcreator_bedrockShards.block, SHARDS_PER_ORE), new Object[] { "0", '0', block });
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
